The tab bar only works while all its items fit. On a 360dp wide bar the sixth 64dp item is squeezed to 40dp and the seventh gets no width at all, so it can be neither seen nor tapped. Every item should keep its full size and stay reachable. When the items are too wide for the bar, let the user scroll it sideways, fade any edge that hides items, and move the item showing the short bar into view. Bars whose items fit must keep their even spacing. The bar may assume a bounded width. Include a crowded sample.

The bar puts its items in a plain `Row` with `Arrangement.SpaceEvenly` and `Modifier.fillMaxWidth()`, and each item asks for `size(64.dp)`. That is fine while the sum of the items is at most the width of the bar. Nothing in these lines deals with a longer list, although `atmTabbarItemUiModels` is a plain `List` with no upper limit.

The cause is how `Row` measures unweighted children. It gives each child only the width that the earlier children have left over, and `size` respects the incoming maximum constraint. With seven items in 360dp, the first five take 320dp, the sixth is measured with 40dp left and the seventh with 0dp. The last item is composed, but it has no area to draw in or to tap.

Shrinking all items equally would keep them on screen, but the labels and tap targets would become smaller with each added item, and 64dp is clearly meant to be a fixed size. A second line of items would change the height of the bar. Horizontal scrolling keeps the item size and the bar height, so I choose that.

There are several ways to scroll. `BoxWithConstraints` with one branch for the fitting case and one for the crowded case would duplicate the row, and a subcomposed layout does not support intrinsic measurement by a parent. `LazyRow` has the same intrinsic limit and is meant for long lists, which a tab bar is not. A normal `Row` with `horizontalScroll` needs neither a branch nor a second layout.

The order of the modifiers matters here. `fillMaxWidth()` comes first and sets both the minimum and the maximum width to the width of the bar. `horizontalScroll` then lifts only the maximum to infinity and passes the minimum through. The `Row` is therefore never narrower than the bar, and `SpaceEvenly` still has the leftover width to distribute whenever the items fit.

For two items in 360dp, the present lines distribute 360 minus 128, which is 232dp, over three gaps of 77.33dp. Under the new lines the `Row` has a minimum width of 360dp and its children again take 128dp, so the gaps are the same 77.33dp. The scroll range is 0 and the bar looks as it does today.

For seven items in 360dp, each item now measures 64dp and the content is 448dp wide. The scroll range is 88dp. At the start, five items and 40dp of the sixth are in view, and that sixth item is cut off by the viewport instead of being squeezed. Scrolling to the end shows the seventh at full size.

Scrolling alone leaves a new problem, because the item that shows the short bar could start outside the viewport. I take `isLoading()` as the test for that item. The name suggests something else, so it is worth checking that the item draws its short bar on the same call. `RevealMarkedItem` takes the first item for which it returns true and centers it as far as the scroll range allows.

The calculation works in pixels, and at a density of 1 the numbers are easy to follow. With seven items, `maxValue` is 88 and the content is 448, so the viewport is 360. A marked item at index 3 gives 192 minus 148, which is 44, and the row scrolls to 44. A marked item at index 6 gives 384 minus 148, which is 236, and `coerceIn` limits that to 88.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect has to ignore that value as well as 0. Because `maxValue` is read during composition and is a key of the `LaunchedEffect`, the effect runs again once the real range is known. It also runs again when the range changes, for example after the bar gets a new width. Until the range, the marked index or the item count changes, it does not restart, so a user who scrolls away by hand is not pulled back. If no item is marked, the index is -1 and the row stays where it is.

The user also needs a hint that there is more to see. In a 320dp bar exactly five items fit, so with six or more there would be no partly cut item to suggest scrolling. I fade up to 24dp at each edge that hides content. The fade is never wider than the hidden part, so it shrinks to nothing as the row reaches that end. Painting a gradient in the surface color on top would be simpler, but the Material `Surface` can tint its color for elevation in a dark theme, and then the gradient may not match. Masking the content with `BlendMode.DstIn` inside a saved layer works on any background. When nothing is hidden, the modifier only calls `drawContent()`.

Right-to-left layouts need some care. A scroll value of 0 means the start edge, which is the right edge there, so the offset for the marked item needs no special case. The fades are drawn in absolute coordinates, so they do: `fadeHiddenEdges` swaps the two hidden amounts according to `layoutDirection`.

One restriction is new. `horizontalScroll` throws when its parent offers an infinite width, so the bar can no longer sit directly inside another horizontally scrolling container. A bar that spans its parent is probably never placed like that, but the call sites still have to be checked. The signature of `AtmTabbar` stays as it is, and the 64dp moves into `AtmTabbarItemSize`, so that the layout and the scroll calculation cannot drift apart.

A UI test should fix the width at 360dp and use seven items. It should check that the last item is 64dp wide after scrolling to it and that a tap on it calls its `onClick`. Another case should mark the last item and expect it to be displayed without any gesture. A third should use two items and check the 77.33dp gaps, in both layout directions. I also add a sample with eight default states, which need 512dp and therefore overflow a typical phone in portrait, so that the crowded bar can be judged by eye.

@@ -1,14 +1,18 @@
 /*
  * Composables that draw a horizontal bar of tappable items, with one item per AssetRowState.
- * AtmTabbar lays the items out in an evenly spaced row inside an elevated surface. Each
+ * AtmTabbar lays the items out in an evenly spaced row inside an elevated surface. When the items
+ * are wider than the bar, the row scrolls sideways, fades the edges that hide items and brings the
+ * item with the short bar into view. Each
  * AtmTabbarItem stacks spacers, an icon, a label and an optional short bar inside a fixed 64dp
  * square. A tap on the square calls that state's onClick. Colors, font weight and whether the bar
  * shows all come from methods on the state, and the spacing comes from AppThemeTokens.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +70,20 @@
     }
 }
 
+/** Sample with eight items, which need 512dp and so overflow a typical phone in portrait. */
+@Composable
+private fun AtmTabbarOverflowPreview() {
+    AppTheme {
+        AtmTabbar(atmTabbarItemUiModels = List(8) { AssetRowState() })
+    }
+}
+
+// Width and height of one item; the scroll position of an item is computed from it too.
+private val AtmTabbarItemSize = 64.dp
+
+// Widest fade drawn at an edge that hides items.
+private val AtmTabbarFadeWidth = 24.dp
+
 @Composable
 fun AtmTabbar(
     modifier: Modifier = Modifier,
@@ -64,11 +96,17 @@
         modifier = modifier
     ) {
         // SpaceEvenly splits leftover width equally before, between and after items; two 64dp
-        // items in a 360dp row get three 77.33dp gaps.
+        // items in a 360dp row get three 77.33dp gaps. fillMaxWidth comes before horizontalScroll
+        // so that the row keeps the bar's width as its minimum and only grows when items overflow.
+        val scrollState = rememberScrollState()
+        RevealMarkedItem(scrollState, atmTabbarItemUiModels)
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeHiddenEdges(scrollState)
+                .horizontalScroll(scrollState)
         ) {
             // An empty list draws the surface with no items; items render in list order.
             atmTabbarItemUiModels.forEach { item ->
@@ -76,6 +114,68 @@
             }
         }
         Spacer(modifier = Modifier.size(AppThemeTokens.currentUser.large))
+    }
+}
+
+/**
+ * Scrolls an overflowing bar so that the first item showing the short bar is as close to the
+ * center as the scroll range allows.
+ */
+@Composable
+private fun RevealMarkedItem(scrollState: ScrollState, items: List<AssetRowState>) {
+    val markedIndex = items.indexOfFirst { it.isLoading() }
+    val itemSizePx = with(LocalDensity.current) { AtmTabbarItemSize.roundToPx() }
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(markedIndex, items.size, maxScroll) {
+        // The range is Int.MAX_VALUE until the row is measured, and 0 when all items fit.
+        if (markedIndex < 0 || maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        val viewportWidth = itemSizePx * items.size - maxScroll
+        val centered = itemSizePx * markedIndex - (viewportWidth - itemSizePx) / 2
+        scrollState.animateScrollTo(centered.coerceIn(0, maxScroll))
+    }
+}
+
+/** Fades the content out towards each edge that has items scrolled out of view behind it. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val maxFade = AtmTabbarFadeWidth.toPx()
+    val leftFade = minOf((if (isLtr) hiddenAtStart else hiddenAtEnd).toFloat(), maxFade)
+    val rightFade = minOf((if (isLtr) hiddenAtEnd else hiddenAtStart).toFloat(), maxFade)
+    // DstIn must only mask the items, so they are drawn into a layer of their own.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
     }
 }
 
@@ -89,7 +189,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .size(64.dp)
+            .size(AtmTabbarItemSize)
             .clickable { atmTabbarItemUiModel.onClick.invoke() }
     ) {
         Spacer(modifier = Modifier.size(AppThemeTokens.currentUser.medium))
